The household member list has no way to take a changed member list once it is on screen. The host has to edit the list it passed in and work out the row notifications itself. If it removes a single row, the rows below keep the position they were bound with, so a later click reports the wrong member.

The host should be able to hand over a new list of members. Only rows that look different should be bound again, arrows and labels should stay correct, and clicks should report the row's current position. Existing callers must keep working unchanged.

The adapter reads everything from emailAddressList, the list the host passes in, and it has no method for replacing those members. A host whose members change must mutate its own list and then choose a notify call. A full notifyDataSetChanged is safe but rebinds every visible row and loses the item animations. A targeted call such as notifyItemRemoved should be the better choice, but the present click code does not support it.

The cause is in onBindViewHolder. The click lambda captures the position parameter, and the comment above it says that this value is passed back unchanged. After a targeted removal, RecyclerView shifts the rows below without binding them again, so their lambdas keep the old number. Any feature that updates rows selectively has to fix this first, otherwise it would make wrong clicks more common.

I add updateMembers, which takes a list, compares it with the current one through DiffUtil, replaces the contents of emailAddressList and dispatches the result. DiffUtil belongs to the RecyclerView library that the adapter already extends, so there is no new dependency. Switching to ListAdapter would also give diffing, but it keeps its own list and would break the link with the ArrayList given to the constructor. InviteHouseHoldMemberActivity passes its emailList there and sets itself as the click listener, so it probably looks up members in that same list by position. Changing the list in place keeps the two in step.

Changing the list in place has one trap: a caller may pass the very list that the adapter holds. Calling clear() would then empty the argument before addAll could read it. I therefore copy the argument first, and compare and refill from the copy. Passing the same instance is then harmless, but it also produces no notifications, because both sides of the comparison are equal. The same applies to a member object that the host has already modified in place. The comment on the method says so, and a host that works that way still has to send its own notifications.

For identity, the email is the best key among the fields the adapter uses, since a name can be missing or change. Two entries match when they are the same instance, or when the email is non-empty and equal. Without the non-empty condition, two different members with no email would count as one person. With it, such members are treated as a removal and an insertion unless the instance is the same, which costs an animation but never shows wrong data.

For contents, the comparison must cover exactly what a row displays. The text is the name, or the email when the name is empty, so I move that choice into memberLabel and use it both for binding and for comparing. This also removes an inner branch whose two sides assign the same sharedToEmail. The displayed text does not change: a null or empty email still reaches the TextView when there is no name. The invite label appears only when sharedState is 1, so I compare that condition and not the raw state. A move between two other states does not alter the row.

The arrow is the less obvious part of the contents, because it depends on position as well as on the member. The first row never shows it, and other rows show it only when fromSetting is true. If the first member is removed, the second moves to position 0 with identical data, and a comparison of fields alone would leave its arrow visible. I therefore treat a row as changed whenever it enters or leaves position 0. When fromSetting is false this rebinds at most two rows needlessly, which is cheap enough not to deserve another condition. A comment beside the arrow rule points to this dependency.

Take three members, Ann, Bob and Cid, with different emails, bound at positions 0, 1 and 2. If the host removes Bob from its list today and calls notifyItemRemoved(1), Cid's row still reports 2, while the list has only indices 0 and 1. With the new code, updateMembers with Ann and Cid removes one row and leaves Cid's row bound as it is. A click on it reads adapterPosition, which is 1 after the update.

If Ann is removed instead, Bob goes from 1 to 0, so his contents count as different and the row is bound again without its arrow. Cid goes from 2 to 1 and is not bound again, but his click reports 1. If Ann stays and only her sharedState goes from 1 to 0, her row alone is rebound, and the bracketed label disappears because binding sets the plain text first.

Reading the position at click time has one effect that existing callers could notice. While a row is being removed, or between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION, and I ignore the click. Today such a click delivers the old bound position, which may refer to another member. I use adapterPosition because it exists in older and newer RecyclerView releases, although newer ones mark it as deprecated. When the list is stable, the reported position is the same as today.

Tests should pin down the notifications and the list contents after updateMembers: a removal in the middle, a removal of the first member, a state change to and from 1, and two members without an email. They should also pass the adapter's own list and check that nothing is lost, and check that a click after a removal reports the shifted position. The activity's constructor call and setItemClickListener call compile as before, and it gains the selective updates only once it calls updateMembers.

@@ -2,7 +2,8 @@
  * Shows invited household members as a list: each row gets the member's name, or the email when
  * there is no name, and an extra label when the invite state is 1. The host passes in the list and
  * decides whether rows can be opened through the fromSetting flag. Row clicks go to whatever
- * OnItemClickListener is set when the row is bound.
+ * OnItemClickListener is set when the row is bound. The host can replace the members later through
+ * updateMembers, which binds only the rows that look different again.
  */
 package com.dorvania.yicamera.ui.fenratia.setup.household
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvania.yicamera.R
@@ -42,22 +44,31 @@
         return emailAddressList.size
     }
 
+    /**
+     * Replaces the shown members and notifies only the rows that differ. The list passed to the
+     * constructor is changed in place, so the host's copy stays in step with the rows. Members
+     * that were already modified inside that list are not detected as changes.
+     */
+    fun updateMembers(members: List<SharingInviteInfo>) {
+        // Copied first, because members may be emailAddressList itself.
+        val newList = ArrayList(members)
+        val diffResult = DiffUtil.calculateDiff(MemberDiffCallback(newList))
+        emailAddressList.clear()
+        emailAddressList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // The name is used when it is non-empty; otherwise the email is used, even when it is null
+    // or empty.
+    private fun memberLabel(member: SharingInviteInfo): String? {
+        val sharedToName = member.sharedToName
+        return if (!sharedToName.isNullOrEmpty()) sharedToName else member.sharedToEmail
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The name is used when it is non-empty; otherwise the email is used, even when it is null
-        // or empty.
-        val sharedToName = emailAddressList[position].sharedToName
-        if (!sharedToName.isNullOrEmpty()) {
-            viewHolder.textView.text = emailAddressList[position].sharedToName
-        }else{
-            val sharedToEmail = emailAddressList[position].sharedToEmail
-            if (!sharedToEmail.isNullOrEmpty()){
-                viewHolder.textView.text = emailAddressList[position].sharedToEmail
-            }else{
-                viewHolder.textView.text = emailAddressList[position].sharedToEmail
-            }
-        }
+        viewHolder.textView.text = memberLabel(emailAddressList[position])
         val sharedState = emailAddressList[position].sharedState
         // This runs after the name or email is set, so the bracketed label is added to whichever
         // text was chosen. For example, "Ann" becomes "Ann (label)".
@@ -65,6 +76,7 @@
             viewHolder.textView.text = "${viewHolder.textView.text} (${viewHolder.itemView.context.getString(R.string.A91)})"
         }
         // The first row never shows the arrow. Other rows show it only when fromSetting is true.
+        // MemberDiffCallback depends on this rule when a row enters or leaves the first place.
         if (position == 0){
             ViewUtils2.hide(viewHolder.iv_rightarrow)
         }else{
@@ -75,9 +87,14 @@
             }
         }
         if (mItemClickListener != null) {
-            // The position is fixed when the row is bound and is passed back unchanged when the
-            // row is clicked.
-            viewHolder.itemView.setOnClickListener { v -> mItemClickListener?.onItemClick(v, position) }
+            // The position is read at click time, because a row can move without being bound again.
+            // A row that has no position at that moment ignores the click.
+            viewHolder.itemView.setOnClickListener { v ->
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener?.onItemClick(v, currentPosition)
+                }
+            }
         } else {
             viewHolder.itemView.setOnClickListener(null)
         }
@@ -97,5 +114,28 @@
         val iv_rightarrow: ImageView = view.findViewById(R.id.DM)
     }
 
+    /** Compares the current members with newList by everything that onBindViewHolder shows. */
+    private inner class MemberDiffCallback(private val newList: List<SharingInviteInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = emailAddressList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Members without an email match only as the same instance.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = emailAddressList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem === newItem ||
+                (!oldItem.sharedToEmail.isNullOrEmpty() && oldItem.sharedToEmail == newItem.sharedToEmail)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = emailAddressList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return memberLabel(oldItem) == memberLabel(newItem) &&
+                (oldItem.sharedState == 1) == (newItem.sharedState == 1) &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+    }
+
 
 }
